NetService leaks native Core Foundation references when something fails partway through building a service or its TXT records. In create, the three temporary CFStrings are made before the try block, so if making the second or third one throws, the ones already made are never released. In setTxtRecords, the value string of an entry is made outside the protected block, so a failure there leaks the key. A dictionary that fails to be created is still handed to CFRelease. Every native reference should be released exactly when it exists, whichever step fails.

The class is a thin owner of native references. It creates Core Foundation objects, hands them to CFNetwork, and balances each creation with a release. The comments in create and setTxtRecords promise that this balance holds "in every case" and "on every path". The lines only keep that promise for failures that happen after all the temporaries exist. Failures that happen while the temporaries are still being made are not covered.

In create, cfDomain, cfType and cfName are final locals assigned before the try. The finally block only covers CFNetServiceCreate and the wrapper construction. If CFStrings.create(type) throws, cfDomain has already been created and nothing releases it. If CFStrings.create(name) throws, both cfDomain and cfType leak. CFStrings.create probably reports native failure by throwing, as create itself does for a null service. At the least it passes a Java string through JNA, which has to allocate native memory for the argument and can throw while doing so. Either way an exception between the first and the last string creation escapes without a release.

Take create("local.", "_http._tcp.", "printer", 631) where making the type string throws. Under the present lines the exception propagates from outside the try, and the domain CFString leaks. Under the new lines the three locals start as null and are assigned inside the try. The finally block then calls CFStrings.release on the domain string and on two nulls. The existing comment already says release skips a null pointer, so the two strings that were never made are passed over and the one that was made is freed. When nothing fails, the outcome is the same as today: all three strings are released after CFNetServiceCreate returns, and the service or the IllegalStateException reaches the caller unchanged.

I prefer null-initialised locals inside a single try over nesting one try per string. Three nested blocks would say the same thing with much more indentation. The null-skipping behaviour of CFStrings.release is already relied on for null arguments, so leaning on it for strings that were never created adds no new assumption. Dropping final on the three locals is the only cost. They are not captured anywhere, so nothing else depends on it.

setTxtRecords has the same shape inside its loop. The key is created, then the value is created, and only then does the inner try begin. A failure while creating the value therefore skips the inner finally, and the key leaks. The outer finally still releases the dictionary. Take an entry "path" mapped to "/". Under the new lines the value local starts as null and is assigned as the first statement of the inner try, so a throw there still releases the key and skips the missing value. On success both are released after CFDictionarySetValue, exactly as now. The dictionary's CFType callbacks have already retained them by then.

The dictionary itself has the opposite problem. CFDictionaryCreateMutable is assumed to succeed, and its result goes straight into a try whose finally calls CFRelease on it. CFRelease does not accept a null reference. If creation fails, the method would make native calls with a null dictionary and then release null, instead of failing cleanly. Checking the result before entering the try keeps the finally block for a dictionary that really exists. The check throws IllegalStateException, the same exception type and wording style that create already uses for a native call that returns nothing. The message names the service through getName, as resolve's failure message does.

I want nothing else in the method to move. The TXT data encoding, its IllegalArgumentException when encoding fails, the release of txtData in its own finally, and the IllegalStateException when CFNetServiceSetTXTData returns zero all stay as they are. Callers that pass valid records see no difference. MacServiceRegistrar creates the service, sets its records, registers it, cancels it and closes it, and every one of those calls behaves the same on the success path.

Several comments describe the old guarantee too broadly or too narrowly, and they need adjusting. The header says create releases the CFStrings after CFNetServiceCreate returns. It should also say they are released when a later step throws. The finally comment in create speaks of "the three CFStrings.create calls" and should instead speak of whichever ones ran. The outer finally in setTxtRecords claims the dictionary is released on every path. That stays true, but only once the dictionary exists, so the comment should say so.

Edge cases: a null domain, type or name still produces a null pointer that CFNetServiceCreate receives exactly as before. Only the timing of the CFStrings.create calls moves inside the try. An empty TXT map still creates an empty dictionary and encodes it as before. A failure in getGlobalVariableAddress happens before the dictionary exists, so there is nothing to release and the new check is not reached.

A test should pin down that successful create and setTxtRecords calls behave as they did, returning a usable service and accepting ordinary records on macOS. Because the library is a static final instance, counting releases on failure paths would need a native-level check, such as inspecting retain counts around a forced failure. If that proves impractical, the failure paths can be checked by review.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CFNetServiceRef so a Bonjour service can be created, given TXT records and registered,
  * or resolved to a host and port. create builds temporary CFStrings and releases them after
- * CFNetServiceCreate returns. Every method reads through the held pointer, so each call must come
+ * CFNetServiceCreate returns, or as soon as a later step throws. Every method reads through the
+ * held pointer, so each call must come
  * before close, which drops the reference. Failed resolve and register calls read the StreamError
  * back from native memory and check it.
  */
@@ -32,18 +33,24 @@
 	 * A new service for registering name of the type in the domain on the port.
 	 */
 	public static NetService create(final String domain, final String type, final String name, final int port) {
-		final Pointer cfDomain = CFStrings.create(domain);
-		final Pointer cfType = CFStrings.create(type);
-		final Pointer cfName = CFStrings.create(name);
+		// Start as null so the finally block releases only the strings that were made: if creating
+		// one of them throws, the ones created before it are still released.
+		Pointer cfDomain = null;
+		Pointer cfType = null;
+		Pointer cfName = null;
 		try {
+			cfDomain = CFStrings.create(domain);
+			cfType = CFStrings.create(type);
+			cfName = CFStrings.create(name);
 			final Pointer service = lib.CFNetServiceCreate(null, cfDomain, cfType, cfName, port);
 			if (service == null) {
 				throw new IllegalStateException("Error creating service " + name + " of type " + type);
 			}
 			return new NetService(service);
 		} finally {
-			// Balances the three CFStrings.create calls in every case, including when service
-			// creation throws; a null argument yields a null pointer, which release skips.
+			// Balances whichever CFStrings.create calls ran, including when a later string or the
+			// service creation throws; a string never created, like one made from a null argument,
+			// is a null pointer, which release skips.
 			CFStrings.release(cfDomain);
 			CFStrings.release(cfType);
 			CFStrings.release(cfName);
@@ -98,11 +105,19 @@
 		final Pointer dictionary = lib.CFDictionaryCreateMutable(null, new NativeLong(txtRecords.size()),
 			coreFoundation.getGlobalVariableAddress("kCFTypeDictionaryKeyCallBacks"),
 			coreFoundation.getGlobalVariableAddress("kCFTypeDictionaryValueCallBacks"));
+		// CFRelease does not accept a null reference, so a dictionary that was never created must
+		// not reach the finally block below.
+		if (dictionary == null) {
+			throw new IllegalStateException("Error creating TXT record dictionary of service " + getName());
+		}
 		try {
 			for (final Map.Entry<String, String> record : txtRecords.entrySet()) {
 				final Pointer key = CFStrings.create(record.getKey());
-				final Pointer value = CFStrings.create(record.getValue());
+				// Created inside the try so the key is still released if creating the value throws;
+				// a value never created stays null, which release skips.
+				Pointer value = null;
 				try {
+					value = CFStrings.create(record.getValue());
 					lib.CFDictionarySetValue(dictionary, key, value);
 				} finally {
 					CFStrings.release(key);
@@ -122,8 +137,8 @@
 				lib.CFRelease(txtData);
 			}
 		} finally {
-			// Also runs when encoding or setting throws, so the dictionary is released on every
-			// path.
+			// Also runs when filling, encoding or setting throws, so once the dictionary exists it
+			// is released on every path.
 			lib.CFRelease(dictionary);
 		}
 	}
